The drug search list shows each result's name as plain text, so in a long list the user cannot quickly see why a row matched what they typed. Screens that host the list should be able to pass in the current search text. Every occurrence of it inside each shown name should then appear in a highlight colour, ignoring case, and the rows should refresh when the text changes. With no search text set, rows must look exactly as they do now. Tapping a row must still hand back the same row object as today.

Today the adapter binds each holder by calling holder.name.setText(rowsBean.getName()). The row's TextView gets the raw name and nothing else. The adapter keeps the context, the rows list and the click listener, and knows nothing about the query that produced the rows. So it has nothing to mark inside the name. The gap is real: the adapter exists to show search results, yet it throws away the only thing that makes a result a search result.

The adapter should hold the current search text and turn the name into styled text when it binds a row. I will add a setter that takes the search text, trims it, stores it and calls notifyDataSetChanged(). Rows already on screen then redraw with the new marking, without the host having to build a new adapter. A second setter lets the host choose the highlight colour. It defaults to Color.RED, so the feature works without any extra call. The host already builds the adapter with a list and attaches itself as the listener. It can call the new setter whenever its query changes and does not need to change anything else.

The marking goes through one private helper that takes the name and returns a CharSequence. If the name is null, or no search text is set, or the text is empty after trimming, it returns the name unchanged. In those cases setText receives exactly what it receives now, and a null name still shows as an empty TextView. Otherwise the helper wraps the name in a SpannableString. It walks the name with String.regionMatches(true, ...) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. After a match it jumps past it, so matches never overlap. If nothing matches, it returns the plain name rather than an empty spannable.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original name. Comparing region by region on the original string keeps every span start and end inside the real name. This matters because drug names may mix Latin brand names with CJK text. CJK text has no case, and regionMatches simply compares those characters exactly.

Here is an example with the name "Aspirin Tablets". With the present lines it shows as plain "Aspirin Tablets". With the new lines and search text "asp", the first three characters, offsets 0 to 3, are coloured and the rest stays plain. For the name "阿莫西林胶囊" and search text "西林", the span covers offsets 2 to 4. For "Amoxicillin" with search text "l", the two separate characters at offsets 7 and 8 each get their own span. If the host sets "  asp  ", trimming gives the same result as "asp". A query of only spaces counts as no query, so rows stay plain.

The click path stays as it is. The handler still captures the final rowsBean and passes it to onProClick, and the highlight affects only what the TextView draws. getItemCount, the holder lookup and the listener setter are untouched. Existing callers that never set search text see identical output, because the helper returns the raw name in that case.

The change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All are part of the Android framework the file already builds against. It also needs two fields next to the listener field, the one-line change in onBindViewHolder, and the setters and helper placed after setOnItemChoiceSiteClickListner. The file header's description of one name per row is still true, so no comment becomes false.

A test should check that the helper returns the same String instance when there is no search text and when nothing matches. It should check that "Aspirin Tablets" with "ASP" carries exactly one span from 0 to 3. It should check that repeated matches each get their own span. Finally, it should check that a null name with search text set still binds without error.

@@ -7,7 +7,11 @@
 package com.example.administrator.doctorapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Context context;
     private List<DrugBean.DataBean.RowsBean> rows;
     private DrugSearchAdapter.OnItemDrugSearchClickListner onItemProClickListner;
+    private String keyword;
+    private int highlightColor= Color.RED;
 
     public DrugSearchAdapter(Context context, List<DrugBean.DataBean.RowsBean> rows){
         this.context=context;
@@ -42,7 +48,7 @@
         // Final so that the click handler captures this exact row object. If the list changes
         // without a rebind, a tap still reports the row bound here.
         final DrugBean.DataBean.RowsBean rowsBean=rows.get(position);
-        holder.name.setText(rowsBean.getName());
+        holder.name.setText(highlight(rowsBean.getName()));
         // Each bind replaces the container's click listener, so a recycled holder reports the row
         // it currently shows.
         holder.rela.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,40 @@
         this.onItemProClickListner = onItemProClickListner;
     }
 
+    /**
+     * Sets the search text to mark inside each shown name, ignoring case, and redraws the rows.
+     * Null or blank text shows the names unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if(name==null||keyword==null||keyword.length()==0){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int length=keyword.length();
+        int start=0;
+        boolean found=false;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return found?spannable:name;
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         RelativeLayout rela;
